Auto-closing caution and disclaimer dialogs say they close in 3 seconds, but the notice never changes while the dialog is open. It keeps showing "3" until the dialog suddenly disappears. The number is also written separately from the 3000 ms delay, so the two can drift apart if either is edited. The notice should count down once per second, and the dialog should still cancel itself after the same total time through the same cancel path. When the dialog is closed early, no pending step should still run against it.

Both constructors handle autoClose the same way. They append a close notice to the message, fill its %1 placeholder with the literal "3", and call show(). Then they post a single `this::cancel` to a fresh main-looper `Handler` with a delay of 3000L. The caution constructor even carries a comment asking whoever edits it to keep the 3 and the 3000 ms in step. Nothing ties the two values together, and the text is written once and never updated. What the user sees is a static sentence claiming three seconds, followed by an abrupt close.

The fix I want is a real countdown. The notice appears with the starting number and is rewritten one second at a time. When the count runs out the dialog cancels itself exactly as it does now, through `cancel()`. That matters because both constructors install a cancel listener, `CancelDispatcher` and `DisclaimerCancelListener`, and those route into `closeCautionLoggingMap` and `closeDisclaimerOnCancel`. The timed close must keep going through those so the tracking listener and `MainActivity.onDisclaimerClosed` are still told.

To rewrite the message each second, the dialog has to remember what it was built from. I keep three pieces on the instance. One is the text before the notice, including the single separator in the caution form or the two separators in the disclaimer form. Another is the notice template with %1 still in place. The third is the number of seconds currently left. A small method rebuilds the full message from these by replacing %1 with the current value. Both constructors then call the same helper to store the prefix and template and reset the seconds, and they use the rebuilt message as the initial `setMessage` argument. The starting value becomes a single constant, `autoCloseSeconds`. The number on screen and the time until the dialog cancels now come from one source, and the "keep the two in step" comments turn into comments about the countdown.

One alternative would keep the single 3000 ms cancel and post separate delayed text updates at 1000 and 2000 ms. That still spreads the arithmetic across several literals, and it leaves several runnables that all need removing on an early close. A self-rescheduling step is simpler. A single `Runnable` field, `countdownTick`, decrements the seconds. If the count has reached zero it calls `cancel()` and stops. Otherwise it calls `setMessage` with the new text and posts itself again after `countdownStepMillis`. Because there is only ever one pending runnable, a single `removeCallbacks` drops it.

The handler moves from a local in each constructor to a final field created on the main looper. That keeps every step, and the final cancel, on the UI thread as before. The field initialiser runs after the `super(pContext, null)` call and before the constructor body, so the handler exists by the time show() returns. The per-constructor `Handler handler` and `Runnable closeTask` locals go away. The first step is posted only after show(), so the countdown still starts when the dialog appears.

Here is the timing for an auto-closing caution dialog. Today the message ends with the notice holding "3" from the moment it shows until it is cancelled at 3000 ms. With the countdown it reads 3 at show time. At 1000 ms the step brings `secondsLeft` to 2 and rewrites the text. At 2000 ms it reads 1. At 3000 ms the third step brings the count to 0 and calls `cancel()` instead of rewriting. The total time to the cancel is unchanged, and the cancel listener fires at the same moment.

The disclaimer form is the same apart from the prefix. The message built from entries 1 onward plus two separators becomes the stored prefix, and entry 11 of the array is the template. The comment there says the array needs 12 entries when autoClose reads entry 11, and that stays true because the entry is still read once in the constructor. Without autoClose nothing is stored, no step is posted, and the message is exactly what it is today.

Early closes need attention. With autoClose there is no OK button, but a back press still cancels the dialog through the same listener. Today the posted 3000 ms cancel still fires afterwards on an already-closed dialog. That is probably harmless because the framework only reports the first cancel, but it is still a stray callback. With a countdown the stray work would be worse: it could call `setMessage` on a dismissed dialog up to twice before the final cancel. So each of the four static close methods first calls a `stopCountdown` that removes any pending step, then notifies as before, then dismisses.

I put the stop before the notification so that whatever the listener or activity does cannot race a pending step. The existing javadoc promise, that the listener is notified before the dismiss, still holds. One of the two "same body as" comments is updated and the other stays accurate as written, so both remain accurate, and the class header comment is rewritten to describe the per-second update and the stop step.

On the timed path, `tickCountdown` calls `cancel()`, which runs the cancel listener, which reaches the close method. There `stopCountdown` finds nothing pending, because the final step does not reschedule itself. Removing callbacks that are not queued is a no-op, so this ordering is safe. The OK-button paths can also call `stopCountdown` on a dialog whose countdown was never started, and that is equally harmless.

One case I deliberately leave as it is: a dialog dismissed by someone else without going through the close methods. Today the delayed cancel still fires on it after 3000 ms. With the countdown, the steps continue and the final `cancel()` arrives at the same time. I don't add an `isShowing()` check in the step. That would change the outcome for a hidden but not dismissed dialog, which today still gets cancelled on schedule.

Nothing callers rely on changes. Both constructor signatures stay the same, so `CautionDialog(this, true, this)` in the maps activity still builds an auto-closing caution. The four static methods keep their names and parameters, and `DisclaimerCancelListener` and `DisclaimerClickListener` keep passing `autoClose` and `flag` through untouched. `kindCount` stays public. All new members are private.

A template without %1 would simply show the same sentence at each step, which is no worse than today. `String.valueOf(secondsLeft)` produces exactly "3" for the first render, so the initial text matches the present text character for character.

A test should pin down four things. Right after construction with autoClose, the message ends with the notice holding 3. After advancing the main looper by 1000 and 2000 ms it holds 2 and then 1. At 3000 ms the cancel listener has run exactly once and the dialog is no longer showing. A back press at 500 ms should produce one notification and no further message changes when the looper is advanced past 3000 ms. For the disclaimer form, the prefix should keep its blank line before the notice at every step.

@@ -2,10 +2,12 @@
  * Builds and immediately shows one of two alert dialogs: a caution notice holding a
  * TrackingCautionListener, or a disclaimer assembled from entries of a string array whose closing
  * is reported to MainActivity. Each constructor sets the title, message and listeners and then
- * calls show(), so constructing the object displays it. With autoClose the OK button is left out,
- * a countdown line is appended, and cancel() is posted to the main thread after 3000 ms, so the
- * dialog ends through its cancel listener. The static close methods cast the shared closeCallback
- * field back to the type the matching constructor stored, notify it, then dismiss.
+ * calls show(), so constructing the object displays it. With autoClose the OK button is left out
+ * and a countdown line is appended whose seconds value is rewritten once per second on the main
+ * thread, starting at autoCloseSeconds; when it would reach zero cancel() is called, so the dialog
+ * ends through its cancel listener. The static close methods drop any pending countdown step, cast
+ * the shared closeCallback field back to the type the matching constructor stored, notify it, then
+ * dismiss.
  */
 package app.dialog;
 
@@ -24,6 +26,24 @@
      * close method casts to its own type.
      */
     private final Object closeCallback;
+
+    /**
+     * Seconds shown in the close notice when an auto-closing dialog appears; the dialog cancels
+     * itself after this many countdown steps.
+     */
+    private static final int autoCloseSeconds = 3;
+    /** Delay between two countdown steps. */
+    private static final long countdownStepMillis = 1000L;
+    /** Main-looper handler, so every countdown step and the final cancel run on the UI thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** One countdown step; it posts itself again until the dialog cancels. */
+    private final Runnable countdownTick = this::tickCountdown;
+    /** Message text before the close notice, separators included; null without autoClose. */
+    private String countdownPrefix;
+    /** Close notice with its %1 placeholder still in place; null without autoClose. */
+    private String countdownTemplate;
+    /** Seconds currently written into the close notice. */
+    private int secondsLeft;
 
     /**
      * Caution form: the message is the caution text, plus, when autoClose is set, a line separator
@@ -38,9 +58,10 @@
         if (autoClose) {
             String separator = DialogUtils.getLineSeparator();
             String closeText = getDialogContext().getResources().getString(R.string.caution_close_notice);
-            // The 3 written into the notice matches the 3000 ms delay posted below; keep the two
-            // in step if either changes.
-            message = message + separator + closeText.replace("%1", "3");
+            // The notice starts at autoCloseSeconds and is rewritten by each countdown step, so the
+            // shown number always matches the time left before the dialog cancels itself.
+            prepareCountdown(message + separator, closeText);
+            message = countdownMessage();
         }
         setMessage(message);
         // This listener also runs for the timed close, because Dialog.cancel() invokes the cancel
@@ -51,15 +72,11 @@
         if (!autoClose) {
             setButton(BUTTON_POSITIVE, getDialogContext().getResources().getString(android.R.string.ok), new DialogButtonListener(this, 15));
         }
-        // Main-looper handler, so the posted cancel runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Closes the dialog once the delay has passed.
-        Runnable closeTask = this::cancel;
         show();
-        // The delay is posted only after show(), so the 3 seconds count from when the dialog
-        // appears.
-        if (autoClose) {
-            handler.postDelayed(closeTask, 3000L);
+        // The first step is posted only after show(), so the countdown starts when the dialog
+        // appears; the dialog cancels itself autoCloseSeconds steps later.
+        if (autoClose) {
+            scheduleCountdownStep();
         }
     }
 
@@ -129,12 +146,13 @@
                     + getDialogContext().getResources().getStringArray(R.array.disclaimer)[10];
         }
         // The auto-close text goes after a blank line. It comes from entry 11, with %1 replaced by
-        // 3 to match the 3000 ms delay.
+        // the seconds left, starting at autoCloseSeconds and rewritten by each countdown step.
         if (autoClose) {
             String separator = DialogUtils.getLineSeparator();
             String separator2 = DialogUtils.getLineSeparator();
             String closeText = getDialogContext().getResources().getStringArray(R.array.disclaimer)[11];
-            message = message + separator + separator2 + closeText.replace("%1", "3");
+            prepareCountdown(message + separator + separator2, closeText);
+            message = countdownMessage();
         }
         setMessage(message);
         // Forwards autoClose and flag to closeDisclaimerOnCancel; the timed close arrives here
@@ -145,38 +163,40 @@
             // as false.
             setButton(BUTTON_POSITIVE, getDialogContext().getResources().getString(android.R.string.ok), new DisclaimerClickListener(this, autoClose, flag));
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Closes the dialog once the delay has passed.
-        Runnable closeTask = this::cancel;
         show();
         if (autoClose) {
-            handler.postDelayed(closeTask, 3000L);
+            scheduleCountdownStep();
         }
     }
 
     /**
      * Requires closeCallback to be a TrackingCautionListener, as the caution constructor stores;
-     * otherwise the cast throws ClassCastException. The listener is notified before the dismiss.
+     * otherwise the cast throws ClassCastException. Any pending countdown step is dropped first,
+     * and the listener is notified before the dismiss.
      */
     public static final void closeCautionLoggingMap(CautionDialog cautionDialog) {
+        cautionDialog.stopCountdown();
         ((TrackingCautionListener) cautionDialog.closeCallback).onCancelCautionLoggingMap();
         cautionDialog.dismiss();
     }
 
     /**
-     * Same body as closeCautionLoggingMap: notify through onCancelCautionLoggingMap, then dismiss.
+     * Same body as closeCautionLoggingMap: stop the countdown, notify through
+     * onCancelCautionLoggingMap, then dismiss.
      */
     public static final void confirmCautionLoggingMap(CautionDialog cautionDialog) {
+        cautionDialog.stopCountdown();
         ((TrackingCautionListener) cautionDialog.closeCallback).onCancelCautionLoggingMap();
         cautionDialog.dismiss();
     }
 
     /**
      * Requires closeCallback to be a MainActivity, so the DisclaimerCallback given to the
-     * disclaimer constructor must be the activity itself. The activity is notified before the
-     * dismiss.
+     * disclaimer constructor must be the activity itself. Any pending countdown step is dropped
+     * first, and the activity is notified before the dismiss.
      */
     public static final void closeDisclaimerOnCancel(CautionDialog cautionDialog, boolean autoClose, boolean flag) {
+        cautionDialog.stopCountdown();
         ((MainActivity) cautionDialog.closeCallback).onDisclaimerClosed(autoClose, flag);
         cautionDialog.dismiss();
     }
@@ -185,7 +205,49 @@
      * Same body as closeDisclaimerOnCancel, but reached from the OK button instead of a cancel.
      */
     public static final void closeDisclaimerOnClick(CautionDialog cautionDialog, boolean autoClose, boolean flag) {
+        cautionDialog.stopCountdown();
         ((MainActivity) cautionDialog.closeCallback).onDisclaimerClosed(autoClose, flag);
         cautionDialog.dismiss();
     }
+
+    /**
+     * Stores the text before the close notice and the notice itself, and resets the seconds to
+     * autoCloseSeconds, so countdownMessage can rebuild the whole message at every step.
+     */
+    private void prepareCountdown(String prefix, String template) {
+        countdownPrefix = prefix;
+        countdownTemplate = template;
+        secondsLeft = autoCloseSeconds;
+    }
+
+    /**
+     * The full message with %1 in the close notice replaced by the seconds currently left.
+     */
+    private String countdownMessage() {
+        return countdownPrefix + countdownTemplate.replace("%1", String.valueOf(secondsLeft));
+    }
+
+    /** Posts the next countdown step countdownStepMillis from now. */
+    private void scheduleCountdownStep() {
+        countdownHandler.postDelayed(countdownTick, countdownStepMillis);
+    }
+
+    /**
+     * One second has passed: when no seconds would be left the dialog is cancelled, which runs its
+     * cancel listener; otherwise the notice shows one second less and the next step is posted.
+     */
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            cancel();
+            return;
+        }
+        setMessage(countdownMessage());
+        scheduleCountdownStep();
+    }
+
+    /** Drops a pending countdown step, if any; harmless when no countdown was started. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
